The road, place and comment handling for speed traps is written out separately for the HMP and the plain layout, and so is the step that derives reportType from the coordinates. Nothing keeps the copies in step, so a correction to the text fallback or to the reportType precision can easily reach one kind of trap and miss the other. Each of these rules should exist once and apply to both layouts. Every entry that parses today must give the same trap as before, with the same field values, and malformed values must still raise JSONException.

The parse method has two branches, one building a GalbeZoHmp and one building a GalbeZo. Much of what separates them is real: the coordinates start at index 2 in the HMP values and at index 1 in the plain ones. But two pieces of logic do not depend on the layout at all, and both are written out in full in each branch.

The first is the text handling. When localeStrings is present, the code reads positions 1, 2 and 3 of it, and for each one that is empty it takes position 0, 1 or 2 of phrases instead. When localeStrings is null, it reads phrases directly. With both branches counted, road, place and comment are therefore each assigned in four spots, and the pairing of localized position with phrases position is spelled out twice.

The second is the reportType step. Each branch sets the coordinates, checks that getLocation is not null, and encodes the location with precision 5. The comment explaining that the value comes from the parsed coordinates, and not from the geohash string at index 0, stands only in the HMP branch, although the plain branch behaves the same way. That is how such copies begin to drift: the knowledge sits in one and the other merely happens to agree.

The cause is simply that each branch works on its own local variable, hmp or trap, so the shared logic was bound to that variable. It does not have to be. The method's return type is GalbeZo and the HMP branch returns its hmp object from it, so a GalbeZoHmp is a GalbeZo. The plain branch already calls setCoordinates, getLocation, setReportType, setRoad, setPlace and setComment on a GalbeZo, so a helper that takes a GalbeZo can serve both.

I considered going further and merging the branches into one body driven by a table of indices. I decide against it. The HMP object has setters of its own, such as setHmpSpeed with its default of 0, validity is read only in the HMP layout, and speeds and typeCode sit at different positions. A table would hide those differences behind another level of lookup, while the present straight list of setters reads well. The branches should keep their field positions, and only the rules that are truly common should leave them.

For coordinates I want applyLocation, which takes the trap, the values array and the index of the first coordinate, and reads that position and the next. The HMP branch passes 2 and the plain branch passes 1. Take an HMP entry with 50.45 at index 2 and 30.52 at index 3: today those two numbers go to setCoordinates, and with the helper firstIndex and firstIndex + 1 resolve to the same two positions. A plain entry with the same numbers at 1 and 2 likewise hands over the same pair. The null check on the location moves along, so an entry without a location still gets no reportType.

For texts I want applyTexts to set the three fields and a small readText to choose the source of each one. The localized array holds the texts in the same order as phrases but one position later, so a single index together with a named offset of 1 expresses both positions. The null check on localeStrings folds into readText: no array means no localized text, and TextUtils.isEmpty is true for null, so the phrases entry is used. That is exactly what the separate else block does now, and the else block is no longer needed.

As an example, let phrases be "M05", "Kyiv", "near the bridge", and let the localized array hold "uk", "М-05", an empty string and "біля мосту". Today road becomes "М-05", place falls back to "Kyiv" because position 2 is empty, and comment becomes "біля мосту". With the helper, index 0 reads localized position 1 and keeps it, index 1 reads the empty position 2 and returns phrases position 1, and index 2 reads localized position 3. The three results are identical, for either kind of trap. If there is no localized array, both versions give the three phrases entries.

The unescapeHtml call stays outside readText, wrapped around the chosen string in applyTexts. Emptiness is judged on the raw text today and should go on being judged there; unescaping first could turn a non-empty string into something else before the test. The phrases entry is also still read only when the localized text is empty or missing, so no extra read can fail on an entry that parses now.

One ordering detail does shift. The present code reads all three localized strings before touching phrases, whereas the helper finishes one field before starting the next. That could matter only if two reads in the same entry both failed, and then only for which failure surfaces first; the exception type is still JSONException, since the helpers declare it and catch nothing. A successful parse has no way to notice.

The public surface stays put. ReportDataParser constructs the parser with a source type and calls parse with an array and a flag, and neither signature moves. The helpers are private and non-static, because the getters they use are probably instance methods inherited from the base class. It is worth checking that GalbeZoHmp declares no differently typed overload of the setters involved; an ordinary override is harmless, since the call still dispatches to the real object.

Tests should pin down that the two layouts agree. For each value of forceHmp, I would parse an entry with a full localized array, one with a single empty localized text, and one with no localized array, and compare road, place and comment. A further pair should check that the coordinates come from positions 2 and 3 for HMP and 1 and 2 for plain, that reportType has five characters when a location results, and that it stays unset when none does. A non-numeric string in a coordinate position should still raise JSONException in both layouts.

@@ -3,7 +3,8 @@
  * GalbeZoHmp. The forceHmp flag picks the type per call; ReportDataParser passes true only for "f"
  * entries of Ukrainian sources. Both layouts store typeId as reportId. When a location results,
  * both store a GeoHash of it at precision 5 as reportType. Text fields prefer the device-language
- * localized array and fall back field by field to phrases.
+ * localized array and fall back field by field to phrases. Both layouts share these location and
+ * text rules through applyLocation and applyTexts.
  */
 package app.datamanager.parser.json;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 public class GalbeZoParser extends JsonParserBase<GalbeZo> {
+
+    /**
+     * A localized array holds the texts in the order of phrases, this many positions later.
+     */
+    private static final int LOCALIZED_OFFSET = 1;
 
     /**
      * Source id; written as reportId on every parsed trap.
@@ -41,12 +47,7 @@
             hmp.setGeoHash(getStringOrNull(values, 0));
             // A missing HMP speed becomes 0 rather than null.
             hmp.setHmpSpeed(getFloatOrDefault(values, 1, 0F));
-            hmp.setCoordinates(getDoubleOrNull(values, 2), getDoubleOrNull(values, 3));
-            // reportType is computed from the parsed coordinates, not copied from the geohash
-            // string at index 0. It is skipped when no location results.
-            if (hmp.getLocation() != null) {
-                hmp.setReportType(GeoHash.encode(hmp.getLocation().getLatitude(), hmp.getLocation().getLongitude(), 5));
-            }
+            applyLocation(hmp, values, 2);
             hmp.setUpdateCount(getInteger(values, 4));
             hmp.setDirectionFromCode(getInteger(values, 5));
             hmp.setSource(getInteger(values, 6));
@@ -59,30 +60,14 @@
             hmp.setMaxSpeed(getFloatOrDefault(values, 11, null));
             hmp.setTypeCode(getStringOrNull(values, 12));
             hmp.setReportId(typeId);
-            // For each field, an empty or null localized value falls back to the matching phrases
-            // entry.
-            if (localeStrings != null) {
-                String road = getStringOrNull(localeStrings, 1);
-                String name = getStringOrNull(localeStrings, 2);
-                String location = getStringOrNull(localeStrings, 3);
-                hmp.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? getStringOrNull(phrases, 0) : road));
-                hmp.setPlace(unescapeHtml(TextUtils.isEmpty(name) ? getStringOrNull(phrases, 1) : name));
-                hmp.setComment(unescapeHtml(TextUtils.isEmpty(location) ? getStringOrNull(phrases, 2) : location));
-            } else {
-                hmp.setRoad(unescapeHtml(getStringOrNull(phrases, 0)));
-                hmp.setPlace(unescapeHtml(getStringOrNull(phrases, 1)));
-                hmp.setComment(unescapeHtml(getStringOrNull(phrases, 2)));
-            }
+            applyTexts(hmp, phrases, localeStrings);
             return hmp;
         } else {
             // In the plain layout, coordinates are at 1 to 2, speeds at 3 to 4, count 5, source 6,
             // street 7, city 8 and typeCode 9.
             final GalbeZo trap = new GalbeZo();
             trap.setGeoHash(getStringOrNull(values, 0));
-            trap.setCoordinates(getDoubleOrNull(values, 1), getDoubleOrNull(values, 2));
-            if (trap.getLocation() != null) {
-                trap.setReportType(GeoHash.encode(trap.getLocation().getLatitude(), trap.getLocation().getLongitude(), 5));
-            }
+            applyLocation(trap, values, 1);
             // Speeds stay null when missing.
             trap.setAverageSpeed(getFloatOrDefault(values, 3, null));
             trap.setMaxSpeed(getFloatOrDefault(values, 4, null));
@@ -92,19 +77,38 @@
             trap.setCity(getStringOrNull(values, 8));
             trap.setTypeCode(getStringOrNull(values, 9));
             trap.setReportId(typeId);
-            if (localeStrings != null) {
-                String road = getStringOrNull(localeStrings, 1);
-                String name = getStringOrNull(localeStrings, 2);
-                String location = getStringOrNull(localeStrings, 3);
-                trap.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? getStringOrNull(phrases, 0) : road));
-                trap.setPlace(unescapeHtml(TextUtils.isEmpty(name) ? getStringOrNull(phrases, 1) : name));
-                trap.setComment(unescapeHtml(TextUtils.isEmpty(location) ? getStringOrNull(phrases, 2) : location));
-            } else {
-                trap.setRoad(unescapeHtml(getStringOrNull(phrases, 0)));
-                trap.setPlace(unescapeHtml(getStringOrNull(phrases, 1)));
-                trap.setComment(unescapeHtml(getStringOrNull(phrases, 2)));
-            }
+            applyTexts(trap, phrases, localeStrings);
             return trap;
         }
     }
+
+    /**
+     * Sets the coordinates read at firstIndex and the position after it. reportType is computed
+     * from the parsed coordinates, not copied from the geohash string at index 0. It is skipped
+     * when no location results.
+     */
+    private void applyLocation(GalbeZo trap, JSONArray values, int firstIndex) throws JSONException {
+        trap.setCoordinates(getDoubleOrNull(values, firstIndex), getDoubleOrNull(values, firstIndex + 1));
+        if (trap.getLocation() != null) {
+            trap.setReportType(GeoHash.encode(trap.getLocation().getLatitude(), trap.getLocation().getLongitude(), 5));
+        }
+    }
+
+    /**
+     * Sets road, place and comment, which sit at 0 to 2 in phrases.
+     */
+    private void applyTexts(GalbeZo trap, JSONArray phrases, JSONArray localeStrings) throws JSONException {
+        trap.setRoad(unescapeHtml(readText(phrases, localeStrings, 0)));
+        trap.setPlace(unescapeHtml(readText(phrases, localeStrings, 1)));
+        trap.setComment(unescapeHtml(readText(phrases, localeStrings, 2)));
+    }
+
+    /**
+     * Returns the localized text for a phrases index. An empty or null localized value, or a
+     * missing localized array, falls back to the phrases entry.
+     */
+    private String readText(JSONArray phrases, JSONArray localeStrings, int index) throws JSONException {
+        final String localized = localeStrings == null ? null : getStringOrNull(localeStrings, index + LOCALIZED_OFFSET);
+        return TextUtils.isEmpty(localized) ? getStringOrNull(phrases, index) : localized;
+    }
 }
